A release call that has no matching acquire pushes the writer's holder count below zero. From then on, every later acquire/release pair stops one short of zero, so the shared writer is never closed. Its changes are never committed and the index lock stays held. A stray release should leave the count at zero instead.

`release` calls `refCount.decrementAndGet()` and closes the writer only when the result is exactly 0. Nothing prevents the counter from going negative. One extra `release`, such as a caller's error path releasing twice, leaves it at -1. After that the next `acquire` opens a fresh writer and brings the count only to 0. The matching `release` brings it back to -1, and the `r == 0` branch never runs again. The writer stays open for the life of the process, pending adds and deletes are never committed, and the directory's write lock is never freed. The class depends on closing at zero for all of that, so the counter has to stay anchored at zero.

One option is to refuse to decrement when the count is already zero, which means a read followed by a separate decision. Since `release` is synchronized, it is simpler to keep the single `decrementAndGet`. If the result is negative, I reset `refCount` to 0 and treat it as a release that reached zero. That way the existing close branch, with its error handling and its "failing close leaves writer set" behaviour, stays as it is.

Treating a negative result as zero means a stray release also closes a writer that is still set with no holders. After a normal close, `writer` is null, so nothing happens. `writer` is left set at count zero mainly after an earlier close threw, and retrying the close there is what the existing comment implies should happen next anyway. The importer that assigns `writer` directly and sets `refCount` to 1 before releasing is unaffected, because its release still lands exactly on 0. The field's comment should state that the count never drops below zero, and the method comment should describe the unmatched case. A test should pin down the sequence acquire, release, release, acquire, release and check that `writer` is null afterwards.

Take that same sequence. Today the counts run 1, 0 (closed), -1, 0, -1, and the second writer is left open with `refCount` at -1. With the change they run 1, 0 (closed), 0 (nothing to close), 1, 0 (closed), and `writer` ends up null.

@@ -25,7 +25,8 @@
     public static final SearchIndex INSTANCE = new SearchIndex();
 
     /**
-     * Number of acquire calls not yet matched by a release.
+     * Number of acquire calls not yet matched by a release. Never drops below zero: a release
+     * without a matching acquire leaves it at zero.
      */
     public AtomicInteger refCount = new AtomicInteger(0);
     public IndexWriter writer;
@@ -104,10 +105,16 @@
 
     /**
      * When the count reaches zero the writer is closed, which commits adds and deletes and frees
-     * the index lock. A failing close is printed and leaves writer set.
+     * the index lock. A failing close is printed and leaves writer set. An unmatched release
+     * resets the count to zero and is handled like one reaching zero, so later acquire/release
+     * pairs still close the writer.
      */
     public synchronized void release() {
         int r = refCount.decrementAndGet();
+        if (r < 0) {
+            refCount.set(0);
+            r = 0;
+        }
         if (r == 0) {
             try {
                 if (writer != null) {
